When the learn-more sheet's layout is missing several required views, binding fails on only the first one. Fixing it then takes one rebuild per missing view. The failure message should name every required view that is missing, so a mismatched layout can be fixed in one pass.

Right now `bind` runs seven lookups through `kotlin.math.a.z` in order. At the first null it breaks out of the `missingId` block with `id` still holding that ID. It then throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(id)`. The lookups after the failing one never run, so the message cannot mention them. Take a layout where both the scroll view and the title are absent. Today the message ends in `id/sns_sumsubid_learn_more_scroll` and says nothing about the title. After that is fixed, the next run fails on `id/sns_sumsubid_learn_more_title`. With the new behaviour, one message names both, separated by a comma.

I can get this without restructuring the labelled block, which already reads well and keeps each typed local next to its check. The fast path, where every view is found, stays as it is. Only the failure tail changes. The tail starts its message with the ID that triggered the break, then walks a local array of the seven required IDs in lookup order. Once it passes the failing ID, it calls `kotlin.math.a.z` again on each later ID and appends the resource name of any that come back null. It does not recheck earlier IDs, because the code only got that far after they were found. I won't rewrite the block into a collect-everything loop. That would push the typed casts away from their lookups and change the success path for no gain.

The exception type and the "Missing required view with ID: " prefix stay. When only one view is missing, the message is exactly what it is today, which matters for anything that matches on it. The root cast still happens only after all lookups succeed, so a wrong root type remains a `ClassCastException`. The header comment currently says bind stops at the first missing ID, so it needs rewording. The comment above the message construction also needs updating.

A test should inflate a layout lacking the scroll view and title and assert that the message lists both, scroll first. A second case with only the banner missing should give the single-name message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the learn-more sheet, whose root must be a ConstraintLayout. bind looks up a banner image,
  * a benefits LinearLayout, a button, a handle, a scroll view, a subtitle and a title in that
- * order. It stops at the first ID whose call returns null and throws a NullPointerException with
- * that ID's resource name. There is no inflate method, so the caller inflates the layout and
+ * order. When a call returns null, it goes on to check the IDs after that one and throws a
+ * NullPointerException listing the resource names of all the missing views, in lookup order,
+ * separated by commas. There is no inflate method, so the caller inflates the layout and
  * passes its root to bind; getRoot then returns that same root typed as ConstraintLayout.
  */
 package com.ixrevan.sns.databinding;
@@ -125,8 +126,23 @@
           scroll, subtitle, title);
     }
     // getResourceName produces the full resource name, making the message readable instead of a
-    // bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bare integer. The IDs after the failing one are checked too, so every missing view is
+    // reported at once; the IDs before it were already found.
+    int[] requiredIds = {
+        R.id.sns_sumsubid_learn_more_banner, R.id.sns_sumsubid_learn_more_benefits,
+        R.id.sns_sumsubid_learn_more_button, R.id.sns_sumsubid_learn_more_handle,
+        R.id.sns_sumsubid_learn_more_scroll, R.id.sns_sumsubid_learn_more_subtitle,
+        R.id.sns_sumsubid_learn_more_title
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailure = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFailure = true;
+      } else if (pastFailure && kotlin.math.a.z(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
